The about-screen block with two stacked buttons always puts 10 units between them inside a block 90 high. A screen that needs the buttons closer together or further apart cannot say so: changing the block's height from outside leaves the space between the buttons as it is.

Let callers choose that space when they create the block, and read or change it later, with the block's height following so the buttons keep their room. Zero is allowed; a negative value is rejected as an illegal argument. After the view is destroyed, a valid change has no effect. Callers that choose nothing keep 10 and 90.

The constructor sets the block's height to 90 and, further down, creates an empty container with a height of 10 that serves as the space between the two button rows. Both numbers are literals, and they are related: 90 is the 10 for the gap plus 80 for the rows. Nothing in the code says so, and nothing lets a caller influence either half of that sum in a coordinated way.

The cause of the awkwardness is that the spacer is a local variable. Once the constructor returns, the widget has no reference to it, so no later method can resize it. A caller can presumably call setHeight on the block itself, since the same method is called on child containers here, but that only changes the outer figure. With setHeight(104) the spacer is still 10 high, and the additional 14 units go wherever the vertical layout puts them, not between the buttons.

So I need two things: a reference to the spacer that outlives the constructor, and one rule tying the block's height to the gap. I keep the spacer in a field called placeholder, the name it already has as a local, and I split the 90 into a private BUTTON_ROWS_HEIGHT of 80 and a public DEFAULT_BUTTON_GAP of 10. The default is public because a caller who has widened the gap may want to go back to the normal one without repeating the number.

The option appears in two forms. A constructor taking the gap suits a screen that knows its spacing up front, and setButtonGap suits one that adjusts it afterwards, in the same way captions are set after construction. The no-argument constructor delegates to the new one with the default, so there is a single construction path and the two cannot drift apart. I also provide getButtonGap, because a caller who wants to nudge the gap has to know where it stands.

I consider letting callers set the gap while the height stays at 90, and reject it. A gap of 24 would then leave 66 units for rows that have 80 today, so the buttons would probably be squeezed or clipped. Making the block wrap its content would remove the sum altogether, but it would also alter the default height if the buttons do not measure exactly 80 together, and I have no reason to take that risk for existing screens. Exposing the spacer container itself would be more open still, yet it would leave every caller to correct the outer height by hand.

Concretely, the no-argument constructor gives a spacer of 10 and a block of 90 under the present lines. Under the new ones it passes 10 along, the block gets 80 + 10, again 90, and the spacer gets 10. The about fragment creates two of these blocks that way and then sets titles and connects the click handlers, so it sees the same sizes and needs no change.

For a different spacing, take 24. Today there is no way to express it. With the new constructor the spacer becomes 24 high and the block 104, so the rows still have 80. Calling setButtonGap(24) on a default block ends in the same state: spacer 24, block 104, and getButtonGap returning 24. A gap of 0 yields a spacer of height 0 and a block of 80, which is a reasonable request for buttons that touch, so I allow it.

Negative values are different. A height of -1 is not a distance, and special sizes such as match-parent and wrap-content are probably encoded as negative numbers in this toolkit, as they are on Android. Passing one through could silently turn the spacer into something that fills the block. Clamping to zero would hide the caller's mistake, so I throw an IllegalArgumentException that includes the offending value. One small private check serves both the constructor and the setter, which keeps the rule identical in both.

The destroyed state needs a decision as well. destroyView sets both button references to null, and its comment says that later title calls are then no-ops. The spacer reference should go at the same moment, otherwise the widget would hold on to one child after letting go of the others. setButtonGap therefore checks the spacer for null just as the title setters check their buttons, and does nothing when it is gone. The stored gap is left alone in that case, so getButtonGap keeps reporting the last gap that was really applied. The argument check runs first, so a negative value is refused even then.

One consequence of the height rule deserves mention. If a caller sets the block's height directly and afterwards calls setButtonGap, the second call replaces that height with 80 plus the gap. I think that is right, because the method promises that the block follows the gap, and its comment says so. The remaining point to verify is that setHeight on an already displayed widget triggers a new layout pass. It probably does, but it belongs in a check on a real screen, since the constructor only uses it while the widget is being built.

Several comments have to move with the behaviour. The header describes a block of fixed height 90 with a 10-unit spacer, which becomes merely the default, and it says that the getters return null after destruction, which does not hold for the gap. The remark above the spacer calls it a 10-unit gap, and the one in destroyView mentions only the title calls and the button getters. I reword all of these so they describe the adjustable gap.

A test should pin the default first: no argument means a gap of 10 and a height of 90. Then it should confirm that 24 gives 104 through both the constructor and the setter, that 0 gives 80, and that -1 throws in both places and leaves an existing block's gap untouched. Finally, after destroyView, setting a gap of 24 on a default block should raise nothing and getButtonGap should still return 10.

@@ -1,9 +1,12 @@
 /*
- * Lays out two labelled buttons for the about screen, stacked vertically inside a block of fixed
- * height 90 with a 10-unit spacer between them. Each button sits in its own full-width,
+ * Lays out two labelled buttons for the about screen, stacked vertically with a spacer between
+ * them. The spacer is 10 units high unless the caller asks for another gap, either through the
+ * constructor or later through setButtonGap. The block keeps 80 units for the button rows and
+ * adds the gap to that, so its height is 90 by default. Each button sits in its own full-width,
  * wrap-content container. Callers set captions through setTitle1/setTitle2 and reach the buttons
- * through the getters, for example to connect click handlers. destroyView() clears both button
- * references, after which the String setters do nothing and the getters return null.
+ * through getButton1/getButton2, for example to connect click handlers. destroyView() clears the
+ * references to both buttons and to the spacer, after which the String setters and setButtonGap
+ * change nothing and getButton1/getButton2 return null.
  */
 package com.bralatro.android.widgets.aboutus;
 
@@ -15,6 +18,24 @@
 import com.bralatro.android.widgets.styles.CSSStyles;
 
 public class TwoButtonsAboutWidget extends AContainerWidget {
+
+    /**
+     * gap between the two buttons when the caller does not ask for another one
+     */
+    public static final int DEFAULT_BUTTON_GAP  =   10;
+    /**
+     * height kept for the two button rows, without the gap between them
+     */
+    private static final int BUTTON_ROWS_HEIGHT =   80;
+
+    /**
+     * empty container that makes the gap between the two buttons
+     */
+    private ContainerWidget placeholder =   null;
+    /**
+     * current height of the gap
+     */
+    private int buttonGap   =   DEFAULT_BUTTON_GAP;
 
     /**
      * button 1
@@ -29,9 +50,19 @@
 	 *  Constructor of TwoButtonsAboutWidget
 	 */
 	public TwoButtonsAboutWidget() {
+		this(DEFAULT_BUTTON_GAP);
+	}
+	
+	/**
+	 *  Constructor of TwoButtonsAboutWidget with a chosen gap between the buttons
+	 *  @param gap height of the gap, 0 or more
+	 */
+	public TwoButtonsAboutWidget(int gap) {
+		this.buttonGap  =   checkGap(gap);
 		setStyle(CSSStyles.instance.aboutFeatureContent);
 		setLayout(Layout.VERTICAL_LAYOUT);
-		setHeight(90);
+		// The button rows keep their room whatever the gap is, so the block height follows it.
+		setHeight(BUTTON_ROWS_HEIGHT + this.buttonGap);
         
         // First row container; it stays attached to this widget, so only the button inside it
         // needs a field.
@@ -42,9 +73,10 @@
         
         button_1    =   container.addWidget(new LabelButtonWidget(CSSStyles.instance.aboutButton));
         
-        // Empty container used only as a 10-unit vertical gap between the two button rows.
-        ContainerWidget placeholder =   addWidget(new ContainerWidget());
-        placeholder.setHeight(10);
+        // Empty container used only as the vertical gap between the two button rows. It is kept
+        // in a field so that setButtonGap can resize it.
+        this.placeholder    =   addWidget(new ContainerWidget());
+        this.placeholder.setHeight(this.buttonGap);
         
         // The local variable is reused for the second row, since the first row no longer needs to
         // be referenced here.
@@ -63,10 +95,11 @@
 
     @Override
     protected void destroyView() {
-        // Dropping the references here makes later setTitle calls no-ops and makes
-        // getButton1/getButton2 return null.
+        // Dropping the references here makes later setTitle and setButtonGap calls no-ops and
+        // makes getButton1/getButton2 return null.
         this.button_1   =   null;
         this.button_2   =   null;
+        this.placeholder    =   null;
     }
     
     /**
@@ -124,5 +157,38 @@
         // before delegating.
         setTitle2(title.toString());
     }
+    
+    /**
+     * get the gap between the two buttons
+     * @return height of the gap
+     */
+    public int getButtonGap() {
+        return this.buttonGap;
+    }
+    
+    /**
+     * set the gap between the two buttons; the height of the whole block follows it
+     * @param gap height of the gap, 0 or more
+     */
+    public void setButtonGap(int gap) {
+        checkGap(gap);
+        if( null != this.placeholder ) {
+            this.buttonGap  =   gap;
+            this.placeholder.setHeight(gap);
+            setHeight(BUTTON_ROWS_HEIGHT + gap);
+        }
+    }
+    
+    /**
+     * reject a negative gap, which is no usable height
+     * @param gap
+     * @return the gap that was passed in
+     */
+    private static int checkGap(int gap) {
+        if( gap < 0 ) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
+    }
 
 }
